Every money amount this app sends (withdrawals, deposits, bets and the team entry amount) is turned into form text by Java's default number-to-string conversion. That conversion switches to scientific notation for large or very small values, so a withdrawal of 10,000,000 goes out as "1.0E7" and a bet of 25,000,000 as "2.5E7". A PHP backend reading these as money is likely to misread them or reject them. Amounts should always reach the server as ordinary decimal text. Everyday values like 40 or 10.5 must keep their current form, and existing callers must keep compiling unchanged.

Four calls in the interface carry a money amount as a form field. `withdrawAmount`, `depositAmount` and `saveTeamWithAmount` declare it as `double`, and `placeBet` declares it as `float`. Retrofit sends each form field as text. For a primitive parameter with no registered string converter, that text is simply the boxed value's `toString()`, which means `Double.toString` or `Float.toString`.

Those two methods use plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range they give computerized scientific notation. With today's lines, `depositAmount(1, 10000000.0)` posts `amount=1.0E7`, `withdrawAmount(1, 12345678.9, ...)` posts `amount=1.23456789E7`, and `placeBet(1, q, c, 2.5E7f)` posts `amount=2.5E7`. On the small side, 0.0001 posts as `1.0E-4`. A server script probably treats these as strings at some point, for example in a regex check, a string-to-decimal column insert or a length check, and an exponent is the kind of thing such handling gets wrong. The wire format was meant to be a decimal number, and these values simply fail to produce one. That is why I treat this as a formatting bug and not as a change to the protocol.

The fix has to keep every current caller compiling with what it passes today. The wallet screen calls `withdrawAmount(userId, amount, mobile, upiId)` and `depositAmount(userId, amount)` with a `double`. The test calls `depositAmount(1, 40)` with an int literal. The captain screen calls `saveTeamWithAmount(..., amount)` with a `double`. So I can't just change the parameter type to `String` or `BigDecimal`, because every caller would break. I also can't ask callers to pre-format the value, because the bug would come back at the next call site that forgets.

What the interface itself allows is a split. The annotated Retrofit method takes the amount as a `String`, and a `default` method with the existing numeric signature formats the number and delegates to it. Retrofit dispatches default methods itself and skips default and static methods when it validates the interface. The default method calls the `String` overload through the proxy, so Retrofit still builds the request from the annotations. Java overload resolution keeps callers on the numeric version: a `double`, `float` or `int` argument can never match a `String` parameter. For example, `depositAmount(1, 40)` widens 40 to `double` and lands on the default method. The public names and the numeric signatures stay exactly as they are, and each call still returns the same `Call<...>` type.

I considered a custom string converter factory registered on the Retrofit builder. That would be less code here, but the builder lives elsewhere. A converter keyed on `Double` would also silently affect every future `double` query or field, including ones that aren't money. Putting the formatting next to the four amount fields keeps the fix where the contract is declared.

For the formatting, the `double` overload of a small static helper uses `BigDecimal.valueOf(amount).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the shortest digits Java already prints and only drops the exponent. That matters for keeping today's output: 40.0 still becomes "40.0", so the test's deposit of 40 sends the same body as before. 1.0E7 becomes "10000000", 12345678.9 becomes "12345678.9", and 1.0E-4 becomes "0.00010". The last one has a trailing zero, which is harmless for a decimal parser and matches what `Double.toString`'s digits imply.

The `float` overload must not widen to `double` first. `(double) 10.1f` is 10.100000381469727, so `BigDecimal.valueOf` on it would send that long tail, which is worse than today. I build the `BigDecimal` from `Float.toString(amount)` instead. That keeps 10.5f as "10.5", so the example in the `placeBet` comment stays true, and turns 2.5E7f into "25000000". Because the two helpers are overloads, a `float` argument picks the float version and a `double` argument picks the double version, with no cast needed.

Non-finite values are an edge case. `new BigDecimal("NaN")` throws `NumberFormatException`. Today a NaN amount quietly posts `amount=NaN` and the server decides what to do with it. I don't want a formatting fix to start throwing at call construction, so both helpers return `String.valueOf(amount)` for NaN and infinities, which gives the same text Retrofit produces now. Negative amounts need nothing special: `toPlainString` keeps the sign, and -5.0 still goes out as "-5.0".

The helper has to be a `static` interface method, because private interface methods need Java 9 and this file otherwise stays within Java 8 features. It can't be inherited or proxied, so Retrofit ignores it, and it has no annotations to confuse validation. Making it public also lets a test call it directly.

The header comment currently says "Each method returns an unexecuted Call". That stops being true once a static helper returning `String` exists, so I'm rewording it to "each request method". I'm also adding a sentence saying that amount-taking calls go through default methods that render the amount as plain decimal text. The `placeBet` comment describes the float-to-text conversion, so it needs a rewrite too, giving both the unchanged 10.5f example and the 2.5E7f case. The withdrawal Javadoc keeps its description and gains a note that the annotated overload takes pre-formatted text.

Nothing else changes. The paths, field names, HTTP methods and response types are the same, and so is the `WalletResponse` or `PlayerResponse` each call decodes into. A caller holding the `Call<WalletResponse>` returned by `withdrawAmount` can't tell the difference, except in the body bytes for amounts outside the plain range. `@FormUrlEncoded` still encodes the string, and plain digits with a dot or minus sign need no escaping.

A test should pin down the helper and the request body. For the helper, `formatAmount(40.0)` should give "40.0", `formatAmount(1.0E7)` should give "10000000", `formatAmount(10.5f)` should give "10.5", `formatAmount(10.1f)` should give "10.1" to guard against float widening, `formatAmount(2.5E7f)` should give "25000000", and `formatAmount(Double.NaN)` should give "NaN". For the body, it's worth building `depositAmount(1, 1.0E7)` against a mock base URL and checking that `request().body()` encodes `amount=10000000`, which confirms the default method really reaches the annotated overload through the proxy.

@@ -1,12 +1,17 @@
 /*
- * Declares the app's server calls as a Retrofit interface. Each method returns an unexecuted Call
- * that the caller runs with execute or enqueue, and its relative path is resolved against the base
- * URL of the Retrofit instance that builds it. GET methods send their arguments as query
- * parameters, while @FormUrlEncoded POST methods send them as form fields in the request body.
+ * Declares the app's server calls as a Retrofit interface. Each request method returns an
+ * unexecuted Call that the caller runs with execute or enqueue, and its relative path is resolved
+ * against the base URL of the Retrofit instance that builds it. GET methods send their arguments
+ * as query parameters, while @FormUrlEncoded POST methods send them as form fields in the request
+ * body. Calls that take a numeric amount are default methods that render it as plain decimal text
+ * before handing it to the annotated overload, so large or tiny amounts never reach the server in
+ * scientific notation.
  * Each call names the response class its JSON body is decoded into, and several calls share one
  * type, such as MatchResponse and WalletResponse.
  */
 package com.renvabex.io.api;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -56,23 +61,40 @@
 
     /**
      * Withdrawal posts the amount plus the mobile number and UPI id as form fields; the reply
-     * shares WalletResponse with the balance and deposit calls.
+     * shares WalletResponse with the balance and deposit calls. This overload takes the amount as
+     * already formatted text.
      */
     @FormUrlEncoded
     @POST("withdraw.php")
     Call<WalletResponse> withdrawAmount(
             @Field("user_id") int userId,
-            @Field("amount") double amount,
+            @Field("amount") String amount,
             @Field("mobile") String mobile,
             @Field("upi_id") String upiId
     );
 
+    /**
+     * Formats the amount as a plain decimal, so 1.0E7 is posted as amount=10000000.
+     */
+    default Call<WalletResponse> withdrawAmount(
+            int userId,
+            double amount,
+            String mobile,
+            String upiId
+    ) {
+        return withdrawAmount(userId, formatAmount(amount), mobile, upiId);
+    }
+
     @FormUrlEncoded
     @POST("deposit_amount.php")
     Call<WalletResponse> depositAmount(
             @Field("user_id") int userId,
-            @Field("amount") double amount
-    );
+            @Field("amount") String amount
+    );
+
+    default Call<WalletResponse> depositAmount(int userId, double amount) {
+        return depositAmount(userId, formatAmount(amount));
+    }
 
     // Update APIs
     @GET("check_update.php")
@@ -97,17 +119,22 @@
     @POST("get_trading_history.php")
     Call<TradingHistoryResponse> getTradingHistory(@Field("user_id") int userId);
 
-    /**
-     * Retrofit turns each field into text, so a float amount of 10.5f is sent as amount=10.5.
-     */
     @FormUrlEncoded
     @POST("place_bet.php")
     Call<BetResponse> placeBet(
             @Field("user_id") int userId,
             @Field("question") String question,
             @Field("choice") String choice,
-            @Field("amount") float amount
-    );
+            @Field("amount") String amount
+    );
+
+    /**
+     * The float amount is sent as plain decimal text, so 10.5f is sent as amount=10.5 and 2.5E7f
+     * as amount=25000000.
+     */
+    default Call<BetResponse> placeBet(int userId, String question, String choice, float amount) {
+        return placeBet(userId, question, choice, formatAmount(amount));
+    }
 
     // Player / Match APIs
     @GET("get_match_players.php")
@@ -134,8 +161,20 @@
             @Field("player_ids") String playerIds,
             @Field("captain") int captainId,
             @Field("vice_captain") int viceCaptainId,
-            @Field("amount") double amount
-    );
+            @Field("amount") String amount
+    );
+
+    default Call<PlayerResponse> saveTeamWithAmount(
+            int userId,
+            int matchId,
+            String playerIds,
+            int captainId,
+            int viceCaptainId,
+            double amount
+    ) {
+        return saveTeamWithAmount(userId, matchId, playerIds, captainId, viceCaptainId,
+                formatAmount(amount));
+    }
 
 
     @GET("get_referral_stats.php")
@@ -170,6 +209,29 @@
     @GET("get_payment_options.php")
     Call<PaymentOptionsResponse> getPaymentOptions();
 
+    /**
+     * Renders an amount as plain decimal text for a form field. Double.toString switches to
+     * scientific notation from 10^7 up and below 10^-3, so 1.0E7 becomes "10000000" here while
+     * 40.0 stays "40.0". Non-finite values keep their usual text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Float variant built from Float.toString, so 10.1f stays "10.1" instead of gaining the
+     * digits a widening to double would add.
+     */
+    static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).toPlainString();
+    }
+
 
 
 }
